The photo list on the hotel detail page offers no way to bring a particular photo into view. Someone who has moved on to photo eight elsewhere has to scroll back to it by hand. The page's owner should be able to ask for a photo by its position, even while the pictures are still loading. A request made for one hotel must not affect the next.

The page fills its rows from `_photos`, makes `_listView` visible and hides the loading indicator, but nothing there sets where the list stands. The owner can choose a hotel through `updateView` and register a click listener, and that is all it can steer. The hotel detail view already passes a click listener in and hands out the picture URLs, so it has positions to work with. What it lacks is a way to send one back.

Exposing the `ListView` would be the shortest route, but the owner would then need to know when the rows exist. After `updateView` the adapter is empty and the list is gone until an answer is drawn, so a selection made in that gap has no row to land on. I would rather have the page remember the position and apply it itself. If the adapter already holds rows, the request takes effect at once; otherwise it waits in a field and is used when the rows are filled in. I check the adapter's count rather than `_photos`, because the count describes what is in the list, while `_photos` can be set before the drawing has happened.

Take a hotel with 12 photos and a wish to see position 7. Today the rows are added and the list is shown, with no call that moves it to 7. With the new method, asking for 7 after the rows are in selects row 7 immediately. Asking for 7 right after `updateView` finds a count of 0, keeps the 7, and selects that row once the 12 photos have been added. Asking for 40 in the same hotel fails the range check, so the list stays where it is and the request is forgotten. A negative position ends the same way.

A request has to be used only once, otherwise a later redraw would pull the user away from wherever they had scrolled. The helper therefore resets the field whether or not the position was usable. `updateView` has to reset it too: a 7 still waiting for one hotel would otherwise open the next hotel at its eighth photo. It follows that the owner must call `updateView` first and ask for the photo afterwards, and the method's comment should say so. Positions start at zero, as adapter rows do. The method touches views, so it belongs on the main thread, like `updateView`.

Tests should pin down a request made before the photos arrive, one made after they are drawn, an out-of-range position, and a waiting request followed by `updateView` for another hotel. An owner that never asks for a photo should see no difference, since the field starts at `INVALID_POSITION` and the range check then skips the selection.

@@ -59,6 +59,12 @@
      */
     private ArrayList<String> _pictureURLs = null;
 
+    /**
+     * Row asked for through showPicture and not yet scrolled to; INVALID_POSITION when there is
+     * none.
+     */
+    private int _positionToShow = AdapterView.INVALID_POSITION;
+
     private final Handler _handler = new Handler(Looper.getMainLooper());
 
     public PhotosViewPage(View _view) {
@@ -151,6 +157,8 @@
             _photoListAdapter.addAll(_photos);
 
             ViewUtil.setVisible(_listView, true);
+            // A photo may have been asked for while the pictures were still loading.
+            scrollToPositionToShow();
 
             ViewUtil.setVisible(_loading, false);
 
@@ -190,7 +198,30 @@
         _listView.setVisibility(View.GONE);
         _loading.setVisibility(View.VISIBLE);
 
+        // A position asked for the previous hotel means nothing for this one.
+        _positionToShow = AdapterView.INVALID_POSITION;
+
         requestPictures();
+    }
+
+    /**
+     * Scrolls the list to the photo at the given zero-based position, or does so once the photos
+     * are drawn if they are still loading. A position outside the list is ignored. Call it on the
+     * main thread, and after updateView, which drops a request that is still waiting.
+     */
+    public void showPicture(int position) {
+        _positionToShow = position;
+        if(_photoListAdapter.getCount() > 0) {
+            scrollToPositionToShow();
+        }
+    }
+
+    private void scrollToPositionToShow() {
+        if(_positionToShow >= 0 && _positionToShow < _photoListAdapter.getCount()) {
+            _listView.setSelection(_positionToShow);
+        }
+        // Used once, so a later redraw does not move the list again.
+        _positionToShow = AdapterView.INVALID_POSITION;
     }
 
     public void setPictureClickListener(IHotelDetailView.PictureClickListener pictureClickListener) {
